The app-open ad cycle can get stuck or show a bad ad. An ad is kept for as long as it takes for the app to come back to the foreground, even though app-open ads stop being valid about four hours after loading. A kept ad that is too old should never be shown; it should be dropped and replaced. Also, if the SDK fails to show an ad, the manager behaves as if that ad were still on screen and never shows or loads another until the process restarts. Both cases should recover on their own.

The manager holds at most one ad in appOpenAd, with two guards: isLoadingAd stops overlapping loads, and isShowingAd marks an ad on screen. fetchAd returns early while a load runs or while appOpenAd is non-null. showAdIfAvailable shows the held ad when nothing is on screen and otherwise just calls fetchAd. The only way out of the showing state is onAdDismissedFullScreenContent, which clears appOpenAd, resets isShowingAd and loads again.

The first gap is time. Nothing records when the ad arrived. onAppOpenAdLoaded clears isLoadingAd and stores the ad and that is all, and showAdIfAvailable only checks whether appOpenAd is null. A user who opens the app once, leaves it in the background overnight and comes back gets an ad that was loaded many hours earlier. App-open ads are documented to expire four hours after loading. Worse, fetchAd's own guard treats that old ad as "ready" and refuses to load a replacement, so nothing ever refreshes it before it is used.

The second gap is the failure path of the show. The FullScreenContentCallback only overrides the dismiss method. When the SDK cannot present the ad, it reports that through onAdFailedToShowFullScreenContent and never calls dismiss. At that point isShowingAd is true and appOpenAd is still set. On every later foreground start, showAdIfAvailable sees isShowingAd, calls fetchAd, and fetchAd sees a non-null appOpenAd and returns. The manager stays wedged for the life of the process.

For the age, I record the load time in onAppOpenAdLoaded and add a helper, hasFreshAd. It returns false when appOpenAd is null. It returns true when the ad is younger than a four-hour constant. When the ad is older, it clears appOpenAd and returns false. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps running through device sleep, which is exactly the situation where an ad ages unseen. It also cannot be moved by the user changing the wall clock. A backwards clock change would otherwise make an ancient ad look new, and a forwards change would throw away a good one.

Dropping the stale ad inside the check, rather than only reporting it, is deliberate. Both callers want the same thing: treat an expired ad as absent. If the helper only reported staleness, fetchAd would still have to null the field itself before loading. Otherwise its guard, which is now "is there a fresh ad", would let the load start while appOpenAd still pointed at the old one. That is harmless but confusing for AdsTest, which reads appOpenAd directly. Clearing it makes the field's meaning simple: non-null means usable or on screen.

That raises one edge case. An ad can pass the four-hour mark while it is on screen. If fetchAd then ran hasFreshAd, it would null the visible ad and start a load. The dismiss callback would later set appOpenAd to null and wipe out the freshly loaded replacement. So fetchAd now checks isShowingAd explicitly before calling hasFreshAd and leaves an on-screen ad alone. The dismiss callback is already the place that clears it and reloads. Before this change fetchAd reached the same early return while showing only because appOpenAd happened to be non-null. The explicit check keeps that behaviour without depending on the field. In showAdIfAvailable the condition becomes isShowingAd or not hasFreshAd. Short-circuiting means the helper is never consulted while an ad is displayed, for the same reason.

For the failed show, I add onAdFailedToShowFullScreenContent to the same callback. It does what dismiss does: clear appOpenAd, reset isShowingAd, call fetchAd. It also logs the AdError message, the same way the failed-load branch logs its error code. The rejected ad is not retried, because an ad the SDK already refused is unlikely to show on a second try and a fresh load is cheap. I considered only resetting isShowingAd and keeping the ad. But then the next foreground start would show the same failing ad, and fetchAd would refuse to load a working one. Clearing both is the only state that is sure to recover. The order inside the callback matters as in dismiss: both fields must be reset before fetchAd, or its guard would return early.

Two examples. Suppose an ad loads at elapsed time 1,000 ms and the app returns to the foreground five hours later. With the present lines, startedActivities goes from 0 to 1, showAdIfAvailable finds isShowingAd false and appOpenAd non-null, and it shows the five-hour-old ad. With the new lines, hasFreshAd computes an age of 18,000,000 ms. That is not below 14,400,000, so it clears appOpenAd and returns false. showAdIfAvailable then calls fetchAd, which finds nothing loading, nothing showing and no fresh ad, and starts a load. Nothing is shown on this start, and the next foreground start shows the new ad. Second example: the SDK fails to show an ad. Today the next start goes to fetchAd, which returns because appOpenAd is non-null, and this repeats forever. After the change, the failure callback has already cleared the state and started a load, so a later start shows the new ad.

Some things stay as they are. onAppOpenAdFailedToLoad still leaves appOpenAd null, so its comment stays true. The counting in onActivityStarted and onActivityStopped is untouched. appOpenAd keeps its name and package-private access, because AdsTest reads it through MyApplication's appOpenManager. MyApplication only constructs the manager, so the constructor is unchanged. The new field and constant are private, apart from the constant name appearing in comments.

Several comments become wrong and need mending. The file header says only the dismiss callback clears the ad. The class comment says the next ad loads once one closes. The appOpenAd comment lists dismissal as the only way back to null. The guard comments in fetchAd and showAdIfAvailable speak of a held ad as ready, which is no longer enough. Each should mention expiry and the failed-show path.

The imports need android.os.SystemClock and com.google.android.gms.ads.AdError. AdError is what the failed-show method receives, and it belongs to the same SDK as FullScreenContentCallback, which the file already uses.

A test should pin down three behaviours. First, an ad older than four hours is neither shown nor kept, and a load follows. Under Robolectric this can probably be driven by advancing the shadowed system clock after putting an ad into appOpenAd through a load. Second, an ad on screen survives a fetchAd call even when it is past the age limit. Third, after onAdFailedToShowFullScreenContent, appOpenAd is null and a new load is requested, so the next foreground start can show again. It would also be worth checking that an ad just under the limit is still shown, to catch an off-by-one in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one app-open ad in appOpenAd, guarded by two flags. fetchAd starts at most one
- * load and stores the result. showAdIfAvailable uses up the stored ad, and its dismiss callback
- * clears the ad and loads the next. onActivityStarted and onActivityStopped keep a count of
+ * load and stores the result with its load time. showAdIfAvailable uses up the stored ad, and its
+ * dismiss and failed-to-show callbacks both clear the ad and load the next. An ad held longer than
+ * the SDK keeps it valid counts as absent and is replaced. onActivityStarted and
+ * onActivityStopped keep a count of
  * started activities and call showAdIfAvailable only when that count leaves zero. Registering in
  * the constructor ties the whole cycle to the application's lifetime, with no other caller needed.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -19,15 +23,27 @@
 /**
  * Loads an app-open ad with MyApplication.AD_UNIT_ID_OPEN_AD and shows it when the app comes to
  * the foreground, that is when one of its activities starts while none was started. One ad shows
- * at a time; the next is loaded once it closes.
+ * at a time; the next is loaded once it closes or fails to show. An ad older than MAX_AD_AGE_MS is
+ * never shown; it is dropped and a fresh one loaded instead.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final MyApplication myApplication;
     /**
-     * Null until a load succeeds, and null again once the shown ad is dismissed; while it holds an
-     * ad, fetchAd does not load. AdsTest reads it directly.
+     * Null until a load succeeds, and null again once the shown ad is dismissed or fails to show,
+     * or once it is found older than MAX_AD_AGE_MS; while it holds a fresh ad, fetchAd does not
+     * load. AdsTest reads it directly.
      */
     AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded. The elapsed clock keeps counting
+     * through sleep and ignores changes to the wall clock, so the age check is not misled by
+     * either.
+     */
+    private long loadTime = 0;
+    /**
+     * App-open ads expire four hours after loading; a held ad is only shown below this age.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     /**
@@ -44,9 +60,11 @@
     }
 
     public void fetchAd() {
-        // Stops overlapping loads and stops a ready ad from being replaced; repeated calls cost
-        // nothing.
-        if (isLoadingAd || appOpenAd != null) {
+        // Stops overlapping loads and stops a fresh ad from being replaced; repeated calls cost
+        // nothing. An ad on screen is left alone even if it has aged meanwhile, since its dismiss
+        // callback clears it and loads again; a held ad that has expired is dropped by hasFreshAd
+        // so the load below replaces it.
+        if (isLoadingAd || isShowingAd || hasFreshAd()) {
             return;
         }
         isLoadingAd = true;
@@ -55,6 +73,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -69,9 +88,10 @@
     }
 
     public void showAdIfAvailable(Activity activity) {
-        // With nothing ready, or an ad already on screen, this only asks for a load; fetchAd
-        // itself ignores the call while a load runs or an ad is held.
-        if (isShowingAd || appOpenAd == null) {
+        // With nothing fresh ready, or an ad already on screen, this only asks for a load; fetchAd
+        // itself ignores the call while a load runs, an ad is on screen or a fresh ad is held. An
+        // expired ad is dropped by hasFreshAd here, so it is never shown and the load replaces it.
+        if (isShowingAd || !hasFreshAd()) {
             fetchAd();
             return;
         }
@@ -85,7 +105,35 @@
                 isShowingAd = false;
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The dismiss callback does not run when showing fails, so the same state is
+                // cleared here; otherwise isShowingAd would stay set and every later foreground
+                // start would only reach fetchAd, which would never load. The refused ad is not
+                // retried.
+                appOpenAd = null;
+                isShowingAd = false;
+                Log.e("AppOpenManager", "app open ad failed to show " + adError.getMessage());
+                fetchAd();
+            }
         });
+    }
+
+    /**
+     * True while appOpenAd holds an ad loaded less than MAX_AD_AGE_MS ago. An older ad is dropped
+     * here, so callers treat it as absent and load a fresh one. Not called while an ad is on
+     * screen, so the ad being shown is never cleared under its own callback.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS) {
+            return true;
+        }
+        appOpenAd = null;
+        return false;
     }
 
     @Override
